The launch-report test covers only a single launch. If the counter never grew between launches, or a later launch sent no report at all, it would still pass. The test should also show that a second launch reports the raised counter and that the stub's stored value is replaced.

Today launchIsReportedWithTheAppsCounter launches once, waits until StubServer.launchCounters() has an entry for the device id, and compares that entry with the launch_counter preference. That proves the first report carries the stored value. It says nothing about whether the number moves. A counter always sent as, say, 1, or a report sent only on the first start, satisfies that single comparison just as well as a correct one. The counter is only useful to the tracker if it grows from launch to launch.

I extend the same test rather than writing a separate one. The id lookup and the first wait are already there, and the relaunch check depends on the first report having arrived. Otherwise a late first report could overwrite the second one in the stub, which keeps only the last counter per id. The preference read appears twice now, so I move it into a small launchCounter helper next to the other private helpers. The key string and the default of 0 then live in one place.

For the second launch I cannot simply wait for containsKey, because it is already true. Instead I wait until the stub's value for the id differs from the first counter. Only then do I read the preference again, since the increment may happen in background work, much as the original test only reads it after the report arrives. Within one test the preferences probably survive between Screens.launch() calls. If the first launch stores 1, the second should store 2: the wait ends when the stub holds 2, and the test asserts both 2 > 1 and that the stub holds exactly 2. Under the present lines nothing after the first comparison is checked. A counter stuck at 1 now makes the wait time out. A jump that does not match the preference fails the final assertEquals.

The lambda captures counter and id, and both stay effectively final, so no other variable needs to change.

@@ -57,8 +57,16 @@
 
 		// The stub keeps the last counter per id, so the value sent must equal the stored
 		// launch_counter preference.
-		int counter = PreferenceManager.getDefaultSharedPreferences(activity).getInt("launch_counter", 0);
+		int counter = launchCounter(activity);
 		assertEquals(Integer.valueOf(counter), StubServer.launchCounters().get(id));
+
+		// A second launch keeps the preferences, so once its report replaces the stored value the
+		// counter sent must be the new, higher launch_counter.
+		SchwankActivity again = Screens.launch();
+		Screens.waitFor(() -> !Integer.valueOf(counter).equals(StubServer.launchCounters().get(id)));
+		int raised = launchCounter(again);
+		assertTrue(raised > counter);
+		assertEquals(Integer.valueOf(raised), StubServer.launchCounters().get(id));
 	}
 
 	@Test
@@ -194,6 +202,10 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	private static int launchCounter(SchwankActivity activity) {
+		return PreferenceManager.getDefaultSharedPreferences(activity).getInt("launch_counter", 0);
+	}
+
 	private static void set(SchwankActivity activity, int id, String text) {
 		((EditText) activity.findViewById(id)).setText(text);
 	}
